Each log and wood block in this mod has a stripped counterpart declared as a separate, unrelated block. That covers the maple log and wood and all eight thin logs. Nothing records which block strips into which. Any code that wants to strip a log with an axe, tag stripped logs, or generate loot for the pairs has to rebuild the pairing by hand or guess it from registry names. That is fragile and easy to get out of step when a wood kind is added. The blocks declaration should be the one authoritative place that pairs each strippable block with its stripped form. Other code should be able to query that pairing safely once blocks exist.

The class declares every block of the mod as a registry object in one deferred register. For wood it declares MAPLE_LOG and MAPLE_WOOD and, a few lines later, STRIPPED_MAPLE_LOG and STRIPPED_MAPLE_WOOD. It then declares eight thin logs followed by their eight stripped forms. The only thing tying a log to its stripped form today is the shape of the registry name. "thin_oak_log" and "stripped_thin_oak_log" share a stem, and "maple_wood" pairs with "stripped_maple_wood". Nothing in the code says so.

That matters because stripping is the whole point of having those ten extra stripped entries. Whatever handles an axe on a thin log needs to know the target block. The same goes for data generators that tag logs or emit loot for each pair. Without a table here, each of those places keeps its own copy of the pairing, either as a hand-written list or by rewriting names with string prefixes. Add a ninth wood kind and the block declarations change, but the copies elsewhere silently miss it. The data generators already read these fields one by one, for example MAPLE_LOG and MAPLE_WOOD for tags, so a shared view of the pairs fits how the program already uses this class.

I want the pairing to live next to the declarations and hold registry objects rather than blocks. The header comment of the class makes a point of this: no block is built until the registry is filled, and entries reach each other only through registry objects read later. A map from Block to Block filled at class initialisation would break that rule. Calling MAPLE_LOG.get() during static init fails because the block does not exist yet. A map from RegistryObject<Block> to RegistryObject<Block> can be filled at class load with no resolution at all. Lookups then call get() on the entries only when asked, which is after registration in any real use.

The map has to be declared before anything is put into it. Static fields initialise in textual order, so I place it directly after BLOCKS. I fill it from a static initializer placed after STRIPPED_THIN_SPRUCE_LOG, the last stripped field. By then every registry object it names has been assigned. Had I tried to pair inside the field declarations themselves, MAPLE_LOG would be declared before STRIPPED_MAPLE_LOG and could not name it. The initializer at the end avoids that ordering trap. Its comment warns that every pair must name fields declared above it.

The other shape the code suggests is to extend registerBlock with an optional stripped-form argument. That does not work cleanly. The unstripped blocks are registered before their stripped forms, so at the unstripped call site the stripped registry object does not exist yet. Reordering the declarations would shuffle registration order for no other reason. The registry itself may not care, but it needlessly moves every line. A second idea is deriving the pairs from names at lookup time by prefixing "stripped_". That is exactly the fragility I want to remove, and it would also need registry lookups by name. A plain table of explicit pairs is shorter and honest about which blocks are involved.

I use a LinkedHashMap so iteration follows declaration order: maple log, maple wood, then the thin logs from acacia through spruce. That keeps any generated output stable between runs. The map stays private. Outside code gets an unmodifiable view, so nothing else can add a pair after class init. New pairs can only come from the static block beside the declarations.

For queries I expose three things. The first returns the stripped form of a given block as an Optional, empty when the block has no stripped form. The second answers whether a block is itself a stripped form. Stripping logic may want that to refuse stripping twice, and tag generators may want it to group stripped logs. The third returns the unmodifiable view of all pairs as registry objects, so a data generator can walk them without forcing any block early. The first two compare blocks by identity against entry.getKey().get() and entry.getValue().get(). Blocks are singletons, so identity is the correct test.

As an example of the new behaviour, asking for the stripped form of MAPLE_LOG.get() returns an Optional holding STRIPPED_MAPLE_LOG.get(). Asking with THIN_CHERRY_LOG.get() gives STRIPPED_THIN_CHERRY_LOG.get(). Asking with MAPLE_PLANKS.get() returns empty, because planks are not in the table. Asking with STRIPPED_THIN_OAK_LOG.get() also returns empty, while the stripped-form check returns true for it. Today none of these questions can be answered from this class at all. A caller holding STRIPPED_THIN_OAK_LOG has no way here to learn what it came from, or that it is stripped.

Edge cases: the table must not map a block to two forms, and a stripped form must not itself be listed as strippable. A chain like that would let an axe strip a block twice. The private helper that records a pair throws IllegalStateException if the unstripped block is already a key, or if the stripped block is already a key. The message names the unstripped block's registry id through getId(). The id is known from the moment the registry object is created, so this works during class init without resolving any block. A mistake in the static block then fails the moment the class loads, rather than producing odd stripping in play. The check does not catch a block later used as a key after appearing as a value. With the current ten pairs no stripped field is ever a key, and the static block's comment covers the ordering rule.

A lookup performed before the block registry is filled would call get() on a registry object that is not yet present and fail. I state that on the query methods rather than guarding it. Calling them that early is a programming error, the same as calling MAPLE_PLANKS.get() early. Quietly returning empty would hide the mistake. The view method resolves nothing and is safe at any time.

Nothing that callers rely on changes. Every existing field keeps its name, type, registry name and supplier. registerBlock still queues the same block item under the same name. The sign blocks and the tapped bucket are untouched and take no part in stripping. MAPLE_STAIRS still reads MAPLE_PLANKS inside its supplier. The register BetterBiomes hooks to the mod event bus receives the same entries in the same order, because the static block only records pairs and registers nothing. I also update the header comment, the RotatedPillarBlock comment above the maple logs, and the comment above the thin logs, so that each says where the pairing is kept.

A test should pin down a few things. The view holds exactly ten pairs, in declaration order. Every key's registry name gains a "stripped_" prefix to give its value's name, which also guards against a future pair being wired to the wrong wood kind. No value appears as a key. After registration, planks, leaves, signs and the boiler all report no stripped form. Each stripped block reports true from the stripped-form check, and each unstripped one reports false.

@@ -3,10 +3,16 @@
  * queues a matching block item into BetterBiomeItems.ITEMS under the same name. The tapped bucket
  * and the four sign blocks are registered bare because items declared in BetterBiomeItems place
  * them. Each entry is a supplier, so no block is built until the block registry is filled, and
- * entries reach other blocks only through registry objects read inside those suppliers.
+ * entries reach other blocks only through registry objects read inside those suppliers. The class
+ * also records which log and wood blocks strip into which stripped forms; that table holds registry
+ * objects too and resolves blocks only when it is queried.
  */
 package net.ralderen.betterbiomes.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ralderen.betterbiomes.block.custom.BetterBiomeHangingSignBlock;
@@ -45,6 +51,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "betterbiomes");
 
+    /**
+     * Each log or wood block that strips, keyed to the block it strips into, in declaration order.
+     * Filled by the static block after the stripped thin logs; it holds registry objects, so
+     * nothing here is resolved before the block registry is filled.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = new LinkedHashMap<>();
+
     // Placed by the TAPPED_BUCKET item, so it has no block item of its own.
     public static final RegistryObject<Block> TAPPED_BUCKET = BLOCKS.register("tapped_bucket", () -> new Block(BlockBehaviour.Properties.of()));
 
@@ -56,7 +69,8 @@
 
     /**
      * RotatedPillarBlock gives the log and wood blocks an axis, so they can be placed lying along
-     * any direction.
+     * any direction. The log and wood strip into the two stripped blocks below; that pairing is
+     * recorded in STRIPPED_FORMS.
      */
     public static final RegistryObject<Block> MAPLE_LOG = registerBlock("maple_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> MAPLE_WOOD = registerBlock("maple_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()));
@@ -100,7 +114,8 @@
 
     /**
      * Eight thin logs, one per wood kind, followed by their eight stripped forms; all use
-     * ThinTreeBlock with default properties and differ only in registry name.
+     * ThinTreeBlock with default properties and differ only in registry name. Each thin log is
+     * paired with its stripped form in STRIPPED_FORMS.
      */
     public static final RegistryObject<Block> THIN_ACACIA_LOG = registerBlock("thin_acacia_log", () -> new ThinTreeBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> THIN_BIRCH_LOG = registerBlock("thin_birch_log", () -> new ThinTreeBlock(BlockBehaviour.Properties.of()));
@@ -119,6 +134,57 @@
     public static final RegistryObject<Block> STRIPPED_THIN_OAK_LOG = registerBlock("stripped_thin_oak_log", () -> new ThinTreeBlock(BlockBehaviour.Properties.of()));
     public static final RegistryObject<Block> STRIPPED_THIN_SPRUCE_LOG = registerBlock("stripped_thin_spruce_log", () -> new ThinTreeBlock(BlockBehaviour.Properties.of()));
 
+    /*
+     * Records which block each log and wood strips into. Every pair must name fields declared
+     * above, because static fields are set in order and a later one would still be null here.
+     */
+    static {
+        pairStripped(MAPLE_LOG, STRIPPED_MAPLE_LOG);
+        pairStripped(MAPLE_WOOD, STRIPPED_MAPLE_WOOD);
+        pairStripped(THIN_ACACIA_LOG, STRIPPED_THIN_ACACIA_LOG);
+        pairStripped(THIN_BIRCH_LOG, STRIPPED_THIN_BIRCH_LOG);
+        pairStripped(THIN_CHERRY_LOG, STRIPPED_THIN_CHERRY_LOG);
+        pairStripped(THIN_DARK_OAK_LOG, STRIPPED_THIN_DARK_OAK_LOG);
+        pairStripped(THIN_JUNGLE_LOG, STRIPPED_THIN_JUNGLE_LOG);
+        pairStripped(THIN_MANGROVE_LOG, STRIPPED_THIN_MANGROVE_LOG);
+        pairStripped(THIN_OAK_LOG, STRIPPED_THIN_OAK_LOG);
+        pairStripped(THIN_SPRUCE_LOG, STRIPPED_THIN_SPRUCE_LOG);
+    }
+
+    /**
+     * Returns the block that the given log or wood strips into, or empty if it has no stripped
+     * form. This resolves registry objects, so call it only after the block registry is filled.
+     */
+    public static Optional<Block> getStrippedForm(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STRIPPED_FORMS.entrySet()) {
+            if (pair.getKey().get() == block) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if the given block is the stripped form of some log or wood. This resolves
+     * registry objects, so call it only after the block registry is filled.
+     */
+    public static boolean isStrippedForm(Block block) {
+        for (RegistryObject<Block> stripped : STRIPPED_FORMS.values()) {
+            if (stripped.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of every pair of block and stripped form, in declaration order, for code
+     * such as data generators that walks all of them. It resolves no block, so it is safe at any time.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getStrippedForms() {
+        return Collections.unmodifiableMap(STRIPPED_FORMS);
+    }
+
     /**
      * Queues the block under name, then a BlockItem of the same name, and returns the block's
      * registry object typed as T so callers keep the concrete block class.
@@ -132,4 +198,15 @@
         BetterBiomeItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
     }
+
+    /**
+     * Records that log strips into stripped. A block may strip into only one form, and a stripped
+     * form may not itself be listed as strippable, so neither may already be a key.
+     */
+    private static void pairStripped(RegistryObject<Block> log, RegistryObject<Block> stripped) {
+        if (STRIPPED_FORMS.containsKey(log) || STRIPPED_FORMS.containsKey(stripped)) {
+            throw new IllegalStateException("Conflicting stripping pair for " + log.getId());
+        }
+        STRIPPED_FORMS.put(log, stripped);
+    }
 }
